When a share goes wrong, the popup tells the user nothing. A failed image action or a share SDK error only reaches the log, a tap on a platform the popup cannot fill still opens an empty share, and a share type without configuration crashes. Make each of these failures show the user a short message, with a specific one when the WeChat or QQ client is missing or too old. A share that cannot be filled must not open. Logs should say which share failed and why. Cancelling stays silent, and working shares stay as they are.

A share can fail here in four ways, and none of them tells the user anything useful. The image action can throw, the target platform can be one that has no field mapping, the configuration for a share type can be missing, and the share SDK can report an error. I want each of them to end in a short message on screen and one log entry that identifies the share.

The image action comes first. The click handler catches whatever longImageAction throws and writes "share platform error= [%s]". No platform is involved in that branch, since it runs only for long_image and download_image, so the text points a reader of the log the wrong way. The menu has already been dismissed by then, so the user sees it close and nothing else happen. The new entry names the tapped share name, and the user is asked to try again.

The second case is in configOnekeyShare. Its last else logs that the platform is not configured and returns. A plain return tells the caller nothing, so runShare carries on, sets the platform and the callback, and calls show on an OnekeyShare that has no title, text, image or link. The code knows the share is empty and opens it regardless.

The third case is the branch for a typed share without a created record. It asks the config manager for the type's entry and reads url and content from it straight away. The comment there says that getShare must return a config, but nothing enforces it. Whether it really returns null for a type the server has not configured still has to be checked; if it does, the result is a NullPointerException after a plain tap.

The fourth case is onError in the platform listener. It writes a debug line and stops. This listener is the one handed to the SDK through setCallback, so if it stays quiet, probably nothing else speaks up. A phone without WeChat installed is the ordinary way to get there, and that user deserves better than silence.

For the second and third cases I need a way to stop runShare from deep inside the filling step. Returning a boolean is the obvious option, but configOnekeyShare is reached through intermediate methods that return nothing, so each would have to pass the flag along, and a flag cannot say which message to show. A small private unchecked exception carries both the log detail and the user text, and it is caught in exactly one place.

I also consider checking the platform at the top of runShare. That would need a second list of supported names beside the branches in configOnekeyShare, and the two could drift apart. Letting the existing else branch raise the failure keeps one source of truth. It also leaves the image-path share alone: that branch sets only the image path and never asks configOnekeyShare for anything. The screenshot screen relies on it, since it sets an image path and then calls runShare with a null record.

To keep the try block small, the content selection moves into its own method, fillShareContent, and runShare keeps the steps around it: create the OnekeyShare, fill it, then set platform and callback and show. If filling raises ShareUnavailableException, runShare logs platform, share type, share id and the exception, shows the message and returns before show. I catch only that type, so an unrelated programming error still surfaces instead of being dressed up as a share problem.

For a missing type config I could fall back to the general app content instead. I decide against it, because the user tapped share on one particular item, and sending friends a generic app card in its place looks like success while sharing the wrong thing. Refusing with a message is more honest, and trying again later may work once the configuration has loaded.

Take runShare("long_image", null) with no share type and no image path. Under the present lines configOnekeyShare logs "PopupOptionShare do not config platform: long_image" and returns, after which show runs on the empty share. Under the new lines the same else branch throws with the detail "platform not configured: long_image", runShare logs it, the user reads "暂不支持分享到该平台", and show is never called.

Now take a share of type SHARE_FIELD without a record, where getShare gives null. Today the read of pbAsShare.url throws and nothing here catches it. Afterwards the log holds "no share config for type: " followed by the type, the user reads "分享内容暂不可用，请稍后重试", and the method returns normally. When a config is present, the shareWithUrl call gets exactly the arguments it gets now.

For SDK errors I choose the message from the simple class name of the throwable. WechatClientNotExistException and WechatTimelineNotSupportedException give the WeChat text, QQClientNotExistException gives the QQ text, and anything else, a null throwable included, gives "分享失败，请重试". Comparing names avoids tying this class to SDK exception types whose packages may differ between versions. The cost is that the names have to match the SDK version in use and survive shrinking, which I still have to check; a mismatch only degrades to the general message.

The listener may be called off the main thread, and a Toast needs a thread with a looper, so showFailure posts to the main looper every time. It uses the application context, because the activity that opened the popup may be gone when a late error arrives. Cancel keeps its debug line and shows nothing, since the user chose it. The comments that say errors are only logged, and that an unknown platform merely leaves the fields unset, have to change along with the behaviour.

Tests should pin down that an unsupported platform and a null type config both return from runShare without an exception and without show being called, each with its own message. They should also check that an image-path share with no type still opens for a name outside the four known platforms, that a throwing image action leads to a message and no exception, and that the error listener picks the WeChat, QQ or general text for the matching throwable and for null. A last case should confirm that onCancel shows nothing.

@@ -10,6 +10,8 @@
 package com.braviro.amateur.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -255,13 +258,14 @@
 
             // Only long_image and download_image go to the action, and only when one is set.
             // Without an action, these names fall through to the screenshot callback, the
-            // presenter or runShare like any platform. Errors from the action are logged, not
-            // rethrown.
+            // presenter or runShare like any platform. Errors from the action are logged and
+            // shown to the user, not rethrown.
             if ((this.longImageAction != null && (shareName.equals("long_image") || shareName.equals("download_image")))) {
                 try {
                     this.longImageAction.run();
                 } catch (Exception e) {
-                    Ln.error("share platform error= [%s]", e);
+                    Ln.error("image action failed: shareName = [%s], error = [%s]", shareName, e);
+                    this.showFailure("图片处理失败，请重试");
                 }
             } else if (this.screenshotCall != null) {
                 this.screenshotCall.onScreenshot(shareName);
@@ -432,8 +436,8 @@
 
     /**
      * oneKeyShare must already exist, so this is reached only through runShare. WechatMoments
-     * gets no text, and Weibo gets an http image URL. For an unknown platform nothing is set, not
-     * even the URL.
+     * gets no text, and Weibo gets an http image URL. For an unknown platform nothing is set and
+     * ShareUnavailableException is thrown, so that runShare does not open an empty share.
      */
     private void configOnekeyShare(String title, String text, String imageUrl, String targetUrl, String platform) {
         if (Wechat.NAME.equals(platform)) {
@@ -452,8 +456,7 @@
             this.oneKeyShare.setText(text);
             this.oneKeyShare.setImageUrl(toHttpUrl(imageUrl));
         } else {
-            Ln.error("PopupOptionShare do not config platform: %s", platform);
-            return;
+            throw new ShareUnavailableException("platform not configured: " + platform, "暂不支持分享到该平台");
         }
         // Both link fields take the same target, and a blank target is replaced by the default
         // site link.
@@ -469,6 +472,25 @@
         this.oneKeyShare.disableSSOWhenAuthorize();
 
         Ln.debug("share platform = [%s], shareType = [%s],imagePath = [%s]", platform, this.shareType, imagePath);
+        try {
+            this.fillShareContent(platform, share);
+        } catch (ShareUnavailableException e) {
+            Ln.error("share not opened: platform = [%s], shareType = [%s], shareId = [%s], error = [%s]", platform, this.shareType, this.shareId, e);
+            this.showFailure(e.userMessage);
+            return;
+        }
+
+        // The imagePath branch sets only the image, so that share carries no title, text or link.
+        this.oneKeyShare.setPlatform(platform);
+        this.oneKeyShare.setCallback(this.createCallback());
+        this.oneKeyShare.show(this.context);
+    }
+
+    /**
+     * Writes the content into oneKeyShare, or throws ShareUnavailableException when there is
+     * nothing proper to share.
+     */
+    private void fillShareContent(String platform, PBShare share) {
         // Without a type, the order is local image path, then created record, then app config.
         // With a type, a created record supplies link, content and thumbnail image; otherwise the
         // type's configured URL and content are paired with formatTitle's title.
@@ -487,17 +509,56 @@
                 // the prefix.
                 this.shareWithUrl(Values.stringOrEmpty(share.title), Values.stringOrEmpty(this.shareResult.link), Values.stringOrEmpty(this.shareResult.content), ImageLoaderUtil.getImageUrl(Values.stringOrEmpty(this.shareResult.image), QiniuImageSuffix._TOPIC_THUMB), true, platform);
             } else {
-                // getShare must return a config for this type, since its url and content are read
-                // directly.
+                // Without a config for this type there is no link to the chosen item, and general
+                // app content would share the wrong thing.
                 PBAsShare pbAsShare = AppContext.component().basicConfigManager().getShare(this.shareType);
+                if (pbAsShare == null) {
+                    throw new ShareUnavailableException("no share config for type: " + this.shareType, "分享内容暂不可用，请稍后重试");
+                }
                 this.shareWithUrl(this.formatTitle(this.shareType, this.shareText, this.shareSubtitle), Values.stringOrEmpty(pbAsShare.url), Values.stringOrEmpty(pbAsShare.content), null, false, platform);
             }
         }
-
-        // The imagePath branch sets only the image, so that share carries no title, text or link.
-        this.oneKeyShare.setPlatform(platform);
-        this.oneKeyShare.setCallback(this.createCallback());
-        this.oneKeyShare.show(this.context);
+    }
+
+    /**
+     * Stops a share whose content cannot be filled. The exception message is for the log,
+     * userMessage is for the screen.
+     */
+    private static class ShareUnavailableException extends RuntimeException {
+        private final String userMessage;
+
+        ShareUnavailableException(String detail, String userMessage) {
+            super(detail);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * Compares class names, so this class does not depend on the SDK's exception types. Any other
+     * error, or none, gives the general text.
+     */
+    private String getSdkErrorMessage(Throwable throwable) {
+        String errorName = throwable == null ? "" : throwable.getClass().getSimpleName();
+        switch (errorName) {
+            case "WechatClientNotExistException":
+            case "WechatTimelineNotSupportedException":
+                return "未安装微信或微信版本过低";
+
+            case "QQClientNotExistException":
+                return "未安装QQ或QQ版本过低";
+
+            default:
+                return "分享失败，请重试";
+        }
+    }
+
+    /**
+     * Always posts to the main thread, because the SDK may call back on another one. The
+     * application context outlives the activity that opened the menu.
+     */
+    private void showFailure(String message) {
+        Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     private PlatformActionListener createCallback() {
@@ -505,8 +566,8 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Ln.debug("call onComplete(): platform = [%s], i = [%s], hashMap = [%s]", platform, i, hashMap);
-                // Only shares created through the presenter are reported; cancel and error are
-                // only logged.
+                // Only shares created through the presenter are reported; an error is logged and
+                // shown to the user, a cancel is only logged.
                 if (PopupOptionShare.this.presenter != null && PopupOptionShare.this.shareResult != null) {
                     PopupOptionShare.this.presenter.reportShareSucceed(Values.longOrZero(PopupOptionShare.this.shareResult.eventId));
                 }
@@ -514,7 +575,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Ln.debug("call onError(): platform = [%s], i = [%s], throwable = [%s]", platform, i, throwable);
+                Ln.error("share failed: platform = [%s], i = [%s], shareType = [%s], shareId = [%s], throwable = [%s]", platform, i, PopupOptionShare.this.shareType, PopupOptionShare.this.shareId, throwable);
+                PopupOptionShare.this.showFailure(PopupOptionShare.this.getSdkErrorMessage(throwable));
             }
 
             @Override
